The guild screen test taps CHAT once with the server down, confirms the connectivity error and stops there. Its own comment says CHAT opens the screen again afterwards, but nothing checks that, so a player stuck after the first failed attempt would go unnoticed. Please cover a second attempt while the server is still down. The test should also establish that the back button really closes the screen, that the screen is open behind the error, and that no error shows while the server is running.

After stopping the server, the test taps backBtn, waits until a tap reaches chatBtn, taps it, waits up to 20 for confirmPopup to be visible, taps confirmBtn and waits for the guild screen to be gone. The comment above the confirmation promises two things: that confirming closes the guild screen, and that CHAT opens it again. Only the first has any check behind it, and a weak one. The second is exactly what a player does after a failed connection, so it deserves to be exercised.

The weak part is the wait for !screen.visible after the confirmation. Nothing before it establishes that the screen was open at that moment. Suppose CHAT raises the popup but never shows the screen: screen.visible is false throughout, the present wait succeeds at once and the test passes. If I wait for screen.visible and confirmPopup.visible together, the same game stays at false and true, the condition never holds and the wait runs out at 20. Closing then means a real change from open to closed.

That stronger condition needs a clean start. The screen is already open from the first part of the test, and after backBtn the only wait is for the chat button to be reachable. If the screen kept its visible flag after going back, a leftover true would satisfy my new condition without CHAT having opened anything. So I wait for !screen.visible right after the back tap, with the limit of 5 that the test already uses for closing after the confirmation. The popup has the same concern, so in the first block, where the server is up and the screen has just opened, I also assert that confirmPopup is not visible. An error shown despite a working server would fail there.

For the second attempt, take a game where the first failure leaves some state behind, so that the next CHAT tap does nothing. Today the test ends after the first confirmation with the screen closed and the popup hidden, and it passes. With a second round, the tap happens, screen and popup both stay invisible, and the joint wait times out. The server is not started again between the rounds, so the expected outcome of the second is the same as that of the first: the screen opens and the error appears over it.

I considered starting the server again and checking that the retry succeeds. That would be a fuller recovery scenario, but it depends on whether StandIn.start can be called twice and whether the running game would find the new server, which I would have to check first. It would also replace the server field that the class teardown stops. Repeating the failure needs none of that and directly covers the sentence in the comment.

Both rounds have to make identical checks, so I put one round into a helper that takes the GuildScreen, and a smaller helper taps CHAT once the tap can reach it. The path to the crossroad buttons is already written out twice with a fully qualified cast. I give it one small method returning the CompositeActor, and import that class and HudFaultsTest. The getItem("chatBtn") calls keep the receiver type they have now, so what goes into StandIn.tap and tapReaches does not change.

Edge cases are mostly about timing. The second round begins only after the popup has been asserted hidden and the screen closed, and it again waits up to 10 for the button to be reachable, so a closing animation should not swallow the tap. The one assumption I lean on is that the guild screen counts as visible while the error is up. The existing comment says the confirmation closes it, so that is probably so, but the first run should confirm it.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameHarness;
+import app.game.HudFaultsTest;
 import app.guild.ui.GuildScreen;
+import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import gameserver.GameServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,12 +31,32 @@
         server.stop();
     }
 
+    private static CompositeActor crossroadBottomUI() {
+        return (CompositeActor) h.game.actorFactory.root.getItem("crossroadBottomUI");
+    }
+
+    /** Taps CHAT as soon as nothing covers it. */
+    private static void tapChat() {
+        h.waitUntil(() -> HudFaultsTest.tapReaches(crossroadBottomUI().getItem("chatBtn")), 10);
+        h.run(() -> StandIn.tap(crossroadBottomUI().getItem("chatBtn")));
+    }
+
+    /** One attempt without the server: CHAT opens the closed screen with the error; confirming it closes both. */
+    private static void failToConnectAndConfirm(GuildScreen screen) {
+        tapChat();
+        h.waitUntil(() -> screen.visible && h.game.dialogs.confirmPopup.visible, 20);
+        h.run(() -> StandIn.tap(h.game.dialogs.confirmPopup.actor.getItem("confirmBtn")));
+        h.waitUntil(() -> !screen.visible, 5);
+        h.run(() -> assertFalse(h.game.dialogs.confirmPopup.visible));
+    }
+
     @Test
     public void chatOpensTheGuildScreenWithTheUsersDataAndShowsTheConnectivityErrorWithoutServer() {
         StandIn.openGuildScreen(h);
         GuildScreen screen = h.game.ui.guildScreen;
         h.run(() -> {
             assertTrue(screen.visible);
+            assertFalse(h.game.dialogs.confirmPopup.visible); // the server is there: no error
             // the user the server keeps for this player, applied to the game; no guild: the search tab
             assertTrue(screen.guildInfo.getName().startsWith("Player "));
             assertEquals(screen.guildInfo.getId(), h.game.player.getUserId());
@@ -49,12 +71,9 @@
 
         server.stop();
         h.run(() -> StandIn.tap(screen.tabs.getItem("backBtn")));
-        h.waitUntil(() -> app.game.HudFaultsTest.tapReaches(((com.uwsoft.editor.renderer.scene2d.CompositeActor) h.game.actorFactory.root.getItem("crossroadBottomUI")).getItem("chatBtn")), 10);
-        h.run(() -> StandIn.tap(((com.uwsoft.editor.renderer.scene2d.CompositeActor) h.game.actorFactory.root.getItem("crossroadBottomUI")).getItem("chatBtn")));
-        h.waitUntil(() -> h.game.dialogs.confirmPopup.visible, 20);
-        // "retry": the confirmation closes the guild screen, CHAT opens it again
-        h.run(() -> StandIn.tap(h.game.dialogs.confirmPopup.actor.getItem("confirmBtn")));
         h.waitUntil(() -> !screen.visible, 5);
-        h.run(() -> assertFalse(h.game.dialogs.confirmPopup.visible));
+        failToConnectAndConfirm(screen);
+        // "retry": the confirmation closed the guild screen, CHAT opens it again; still no server, so the error returns
+        failToConnectAndConfirm(screen);
     }
 }
